The account screen repeats itself. The "phone" extra for the change-number screen and for the change-password screen is built twice, in the same way, from the number label. The request and result codes are named after the phone number, yet the nickname screen uses them too, so the names no longer say what they mean. Each clickable row is also kept in a field whose only use is to attach a click listener. The screen should be shorter and say what it does, while it behaves exactly as it does today: same extras, same codes, same refresh and log-out.

Right now the activity holds seven view fields. Two of them are the text labels that `takeInfo` fills from `GlobeConfig.getUser()`. The other five are four `RelativeLayout` rows and the exit `Button`. `initView` looks each one up with a cast, and `setListener` attaches `this` as the click listener to each. Nothing else reads those five fields. `onClick` switches on `v.getId()` and compares it with the same `R.id` constants, so the fields themselves are never used there. They exist only so that `setListener` has something to call `setOnClickListener` on.

The second repetition is in `onClick`. The `rel_account` case and the `rel_password` case each create a `Bundle`. Each puts `StringUtil.StrTrim(tv_account_detail.getText().toString().trim())` under the key "phone" and then hands the bundle to `skipForResult` or `skip`. The two blocks differ only in the local name (`bundle` against `bundle1`). The comment that explains why the number comes from the label sits on only one of them. If someone later changes how the current number is obtained, or the key, they have to find and change both copies. Missing one would quietly send the password screen a different value from the phone screen.

The third problem is naming. `ACCOUNT_PHONE_REQUEST_CODE` and `ACCOUNT_PHONE_RESPONSE_CODE` carry "phone" in their names, but the nickname row also starts `MineInformationActivity` with the request code. There is even a comment explaining that the shared code is why a 101 from the nickname screen refreshes the labels. The names invite a reader to assume that `onActivityResult` reacts only to the phone screen, which is false. The code really means "an account detail was being edited" and "the account details changed". Renaming the private constants to say that costs nothing. Their values 100 and 101 stay, so the contract with `BundNewPhoneActivity`, which sets 101 after a successful change, is untouched.

For the rows, I considered keeping the fields and just tidying the casts. That would leave the real awkwardness in place: five fields, five lookups and five listener calls that must all be kept in step with the `case` labels in `onClick`. Instead I plan one static array of the clickable ids, in the same order the rows are registered today. `setListener` loops over it and calls `findViewById(id).setOnClickListener(this)`. `findViewById` returns a `View`, and `setOnClickListener` is defined on `View`, so no cast is needed. The `Button` and `RelativeLayout` imports then become dead and go too. `this` already serves as the click listener, since `onClick` overrides one from `BaseActivity` and the current code passes `this` the same way.

One question is whether a `static final int[]` of `R.id` values is safe. In this module the ids are used as `case` labels in a `switch`, so they are compile-time constants here. In any case, an array initializer evaluates at class initialisation and would work even if the ids were not final. The registration order (account, username, password, address, exit) is kept. It has no effect on behaviour, but it makes the list easy to compare with the `switch`.

The array only works if `initView` runs before `setListener`. `onCreate` calls `initView`, `initData` and `setListener` in that order after `setContentView`, and none of that changes. `initView` shrinks to the two text labels, which `takeInfo` and the bundle helper still need. If a layout lacked one of the ids, `findViewById` would return null and the listener call would throw. The current code would throw at the same point, on the null field, so failure behaviour is unchanged.

For the duplicated bundle, I plan a small private helper that builds and returns the `Bundle` with the "phone" entry taken from the label. It sits next to `takeInfo`, since both deal with what the labels show. The explanatory comment about reading the number from the label moves into the helper, where it now covers both callers. The `rel_account` case becomes a single `skipForResult(BundNewPhoneActivity.class, buildPhoneBundle(), ACCOUNT_EDIT_REQUEST_CODE)`. The `rel_password` case becomes `skip(MendPasswordActivity.class, buildPhoneBundle(), false)`. Its comment about being started without a result stays, because it is still true.

I also weighed building the bundle from `GlobeConfig.getUser().getMobile()` instead of the label. That would be a behaviour change. The label is what the user sees and what the last `takeInfo` wrote, while the cached user could in principle differ between refreshes. The task is a refactor, so the value comes from the same place with the same double trim: `trim()` on the label text, then `StrTrim`.

The comment on the nickname case currently says it "Uses the same request code as the phone screen". With the rename I rephrase it slightly, but it still states the same fact: a 101 result from that screen also refreshes the labels. The comment in `onActivityResult` about both codes needing to match and cancels leaving the labels alone stays true. Only the constant names in the condition change. The file header still speaks of request code 100 and result code 101, and those values are unchanged, so it needs no mending.

Take an example. Suppose the label shows "13800000000" and the user taps the account row. Today the phone screen is started with a bundle whose "phone" is "13800000000" and with request code 100. Afterwards, the same number comes out of the helper and the same 100 is passed under the new name. Tapping the password row today starts `MendPasswordActivity` with "phone" = "13800000000" and no result. Afterwards, the same bundle contents and the same `false` flag are passed.

A second example is on the result path. If the phone screen returns with request code 100 and result code 101, the condition holds both before and after, and `takeInfo` rereads `GlobeConfig.getUser()` into both labels. If the nickname screen is backed out of, the result code is 0 (`RESULT_CANCELED`). The second comparison fails in both versions and the labels keep their text.

Nothing outside the class depends on anything I touch. All the removed fields, the constants and the new helper are private. The activity is opened from the mine fragment with a plain `skip(AccountActivity.class, false)`, which uses only the class itself and so is unaffected. `logOut` and `takeInfo` keep their bodies. The broadcast name, the order of clearing the login and opening the login screen, and the exception handling all stay as they are.

A test should pin down three things. Each of the five ids still triggers its branch. Both the account and password rows deliver a "phone" extra equal to the trimmed label text, including when the label holds surrounding spaces. A result of 100/101 refreshes the labels, while 100 with any other result code, or any other request code with 101, leaves them alone. A Robolectric-style activity test could click each view and inspect the next started intent and its extras. It could also feed `onActivityResult` the code pairs and check the label text against a changed cached user.

@@ -11,8 +11,6 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
-import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.draritra.user.R;
@@ -28,24 +26,22 @@
 * 我的帐户
  */
 public class AccountActivity extends BaseActivity {
-    /**账号条目*/
-    private RelativeLayout rel_account;
-    /**登录密码条目*/
-    private RelativeLayout rel_password;
-    /**收货地址条目*/
-    private RelativeLayout rel_address;
     /**帐号详情*/
     private TextView tv_account_detail;
     /**用户名详情*/
     private TextView tv_username_detail;
-    /**退出登录*/
-    private Button btn_exit;
-    /** 用户名称 **/
-    private RelativeLayout rel_username;
-   /** 修改手机号码请求码*/
-	final private int ACCOUNT_PHONE_REQUEST_CODE = 100;
-	/** 修改手机号码响应码*/
-	final private int ACCOUNT_PHONE_RESPONSE_CODE = 101;
+    /** 可点击条目：账号、用户名称、登录密码、收货地址、退出登录 */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.rel_account,
+            R.id.rel_username,
+            R.id.rel_password,
+            R.id.rel_address,
+            R.id.btn_exit
+    };
+   /** 编辑帐号信息（手机号码、昵称）请求码*/
+	final private int ACCOUNT_EDIT_REQUEST_CODE = 100;
+	/** 帐号信息已修改响应码*/
+	final private int ACCOUNT_CHANGED_RESPONSE_CODE = 101;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,13 +61,8 @@
 
     @Override
     public void initView() {
-        rel_account = (RelativeLayout)findViewById(R.id.rel_account);
-        rel_username = (RelativeLayout) findViewById(R.id.rel_username);
-        rel_password = (RelativeLayout) findViewById(R.id.rel_password);
-        rel_address = (RelativeLayout) findViewById(R.id.rel_address);
         tv_account_detail = (TextView) findViewById(R.id.tv_account_detail);
         tv_username_detail = (TextView) findViewById(R.id.tv_username_detail);
-        btn_exit = (Button) findViewById(R.id.btn_exit);
     }
 
     @Override
@@ -81,11 +72,9 @@
 
     @Override
     public void setListener() {
-        rel_account.setOnClickListener(this);
-        rel_username.setOnClickListener(this);
-        rel_password.setOnClickListener(this);
-        rel_address.setOnClickListener(this);
-        btn_exit.setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -93,22 +82,16 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.rel_account:// 账号
-			Bundle bundle = new Bundle();
-			// The current number is read from the label itself, so it matches the last takeInfo
-			// call; it is passed under "phone" for display on the next screen.
-			bundle.putString("phone", StringUtil.StrTrim(tv_account_detail.getText().toString().trim()));
-			this.skipForResult(BundNewPhoneActivity.class, bundle,ACCOUNT_PHONE_REQUEST_CODE);
+			this.skipForResult(BundNewPhoneActivity.class, buildPhoneBundle(), ACCOUNT_EDIT_REQUEST_CODE);
 			break;
 		case R.id.rel_username://昵称
-			// Uses the same request code as the phone screen, so a 101 result from this screen
+			// Shares the request code with the phone screen, so a 101 result from this screen
 			// also refreshes the labels.
-			this.skipForResult(MineInformationActivity.class, ACCOUNT_PHONE_REQUEST_CODE);
+			this.skipForResult(MineInformationActivity.class, ACCOUNT_EDIT_REQUEST_CODE);
 			break;
 		case R.id.rel_password://密码
-			Bundle bundle1 = new Bundle();
-			bundle1.putString("phone", StringUtil.StrTrim(tv_account_detail.getText().toString().trim()));
 			// Started without a result, so nothing on this screen is refreshed when it returns.
-			this.skip(MendPasswordActivity.class, bundle1, false);
+			this.skip(MendPasswordActivity.class, buildPhoneBundle(), false);
 			break;
 		case R.id.rel_address:// 地址管理
 			this.skip(ShopAddressListActivity.class, false);
@@ -126,8 +109,8 @@
    		super.onActivityResult(requestCode, responseCode, data);
    		// Both codes must match; any other result code, such as a cancel, leaves the labels as
    		// they are.
-   		if (requestCode == ACCOUNT_PHONE_REQUEST_CODE
-   				&& responseCode == ACCOUNT_PHONE_RESPONSE_CODE) {
+   		if (requestCode == ACCOUNT_EDIT_REQUEST_CODE
+   				&& responseCode == ACCOUNT_CHANGED_RESPONSE_CODE) {
    			takeInfo();
    		}
 	}
@@ -153,6 +136,17 @@
 	}
 
     /**
+     * 以当前显示的手机号码构造跳转参数
+     */
+    private Bundle buildPhoneBundle() {
+    	// The current number is read from the label itself, so it matches the last takeInfo
+    	// call; it is passed under "phone" for display on the next screen.
+    	Bundle bundle = new Bundle();
+    	bundle.putString("phone", StringUtil.StrTrim(tv_account_detail.getText().toString().trim()));
+    	return bundle;
+    }
+
+    /**
      * 显示个人信息
      */
     private void takeInfo() {
